The test-distribution codecs can only be had with a fixed set of types. Someone who wants to send one more message type or value type over the same channel has no way to add it, short of repeating the whole list of registrations elsewhere and keeping that copy in step. Please let callers obtain a codec for either message family that knows the usual types plus any extra classes they name. The extra classes should come after the usual ones, in the order given. The two existing codec constants must keep exactly the types and order they have now.

The two public constants are the only things a caller can use here. Each one is a single chain: typeBuilder supplies the common value types, the chain registers the types of its own family, and build3 closes it. Once build3 has run, the caller holds a finished MessageCodec, and nothing on these lines offers a point at which another class could still be registered. The builder method that would allow it is private, so a caller cannot start from the common list either.

That matters when someone wants to carry one extra class, for instance a new event that reports progress, or a value type nested in it. A class the codec was never told about is probably refused or mishandled when it is written, though that depends on MessageCodec and I have not settled it here. The only way round it today is to call MessageCodec.builder directly and repeat every registration. Such a copy goes wrong quietly as soon as somebody adds a type to one list and forgets the other.

I want the caller to hand over the extra classes and get a finished codec back. Making typeBuilder public is the obvious shortcut, but it only carries the common types, so the caller would still have to repeat the family registrations, which is the larger part of the list for Message. Handing out a half-built builder would also let callers put their own types in front of ours. One method per family, taking the extra classes and returning a MessageCodec, keeps both the list and its order in this class.

Order is the point I am most careful about. Codecs of this kind often number their types by registration order, and I assume this one may do so as well. The extra classes therefore go in after everything that is registered now, so that no existing type moves. The same assumption is why the Javadoc asks sender and receiver to name the same classes in the same order. I leave that as a documented expectation, because a codec built on one side has no means of knowing what the other side chose.

Take messageTypeWith(Duration.class). Under the present lines there is no such call, and the Message chain always ends with AllTestsCompleted.TYPE followed by build3. Under the new lines the chain runs through the same registrations up to AllTestsCompleted.TYPE, then the helper registers Duration.class, and only then does build3 run. With no arguments the array is empty, the loop body never executes, and build3 follows AllTestsCompleted.TYPE directly, just as it does now. That is why both constants can be defined through the new methods without a change in their registrations, and why there is still only one list per family to maintain.

The helper calls register once per class and does not pass the array through in one go. Single-argument calls to register already appear in these chains, so this form leans on nothing new. It also assigns the result of each call back to the local variable, which is right whether register returns the same builder or a new one. Initialisation order is not a concern: the methods that the constants now call read no static field of this class, so it makes no difference which constant is set first.

Two edge cases remain. A caller may name a class that is already registered, such as StackTraceElement. What happens then is decided by register, and I pass the class on as it is, since dropping it silently would hide a mistake; how MessageCodec treats a repeat still has to be checked. The other is cost: each call builds a new codec, whereas the constants are built once at class loading. A caller who needs an extended codec repeatedly should keep the one it gets, and the header comment says that a codec is built on each call.

A test should pin down that a message holding an extra class survives a round trip through an extended codec of each family, when both ends name the same classes. It should also check that bytes written by messageType are read correctly by messageTypeWith() with no arguments, and the same for the TestMessage pair. A case with two extra classes, named in the same order on both ends, would cover the loop beyond its first step. The comments that speak of exactly two codecs need new wording too, because there can now be more.

@@ -5,7 +5,8 @@
  * finishes it. testMessageType covers the commands that select or discover tests, while
  * messageType covers execution traffic: the execute command, start and completion events, output,
  * failure and the all-done signal. Both fields are static finals, so they are built once when the
- * class loads.
+ * class loads. testMessageTypeWith and messageTypeWith build a further codec on each call, with the
+ * same types followed by those the caller names.
  */
 package com.torronix.enterprise.testdistribution.obfuscated.codec;
 
@@ -35,30 +36,55 @@
   /**
    * Codec for TestMessage: adds only the select and discover command types to the shared set.
    */
-  public static final MessageCodec<TestMessage> testMessageType =
-    typeBuilder(TestMessage.class)
-      .register(SelectTestsCommand.TYPE)
-      .register(DiscoverTestsCommand.TYPE)
-      .build3();
+  public static final MessageCodec<TestMessage> testMessageType = testMessageTypeWith();
 
   /**
-   * Codec for Message: each register call groups a message type with the related value types and
+   * Builds a codec for TestMessage that knows the given types on top of those of testMessageType.
+   * They are registered last, in the order given, so sender and receiver should name the same types
+   * in the same order.
+   */
+  public static MessageCodec<TestMessage> testMessageTypeWith(final Class<?>... additionalTypes) {
+    return withAdditionalTypes(typeBuilder(TestMessage.class)
+      .register(SelectTestsCommand.TYPE)
+      .register(DiscoverTestsCommand.TYPE), additionalTypes)
+      .build3();
+  }
+
+  /**
+   * Codec for Message: adds only the execution traffic types to the shared set.
+   */
+  public static final MessageCodec<Message> messageType = messageTypeWith();
+
+  /**
+   * Builds a codec for Message that knows the given types on top of those of messageType. They are
+   * registered last, in the order given, so sender and receiver should name the same types in the
+   * same order. Each register call below groups a message type with the related value types and
    * enums listed beside it, such as TestStarted with Instant, TestInfo and TestInfo.TestType.
    */
-  public static final MessageCodec<Message> messageType =
-    typeBuilder(Message.class)
+  public static MessageCodec<Message> messageTypeWith(final Class<?>... additionalTypes) {
+    return withAdditionalTypes(typeBuilder(Message.class)
       .register(ExecuteTestsCommand.TYPE, TestRetryConfig.TYPE)
       .register(TestStarted.TYPE, Instant.class, TestInfo.TYPE, TestInfo.TestType.class)
       .register(TestCompletedMessage.TYPE, TestResult2.TYPE, TestResult2.Status.class)
       .register(TestOutput.TYPE, OutputEvent.OutputDestination.class)
       .register(FailureMessage.TYPE)
-      .register(AllTestsCompleted.TYPE)
+      .register(AllTestsCompleted.TYPE), additionalTypes)
       .build3();
+  }
 
-  // Builder with the value types shared by both codecs already registered
+  // Registers the caller's types after everything the builder already holds
+  private static <T> MessageCodec.SerializerBuilder<T> withAdditionalTypes(
+    final MessageCodec.SerializerBuilder<T> builder, final Class<?>... additionalTypes) {
+    MessageCodec.SerializerBuilder<T> result = builder;
+    for (final Class<?> type : additionalTypes) {
+      result = result.register(type);
+    }
+    return result;
+  }
+
+  // Builder with the value types shared by all codecs already registered
   private static <T> MessageCodec.SerializerBuilder<T> typeBuilder(final Class<T> messageClass) {
-    // A fresh builder per call, so the two codecs do not share registrations beyond this common
-    // list.
+    // A fresh builder per call, so no two codecs share registrations beyond this common list.
     return MessageCodec.builder(messageClass)
       .register(TestFilters.TYPE,
         TestPlan.VALID_TYPE,
